The ad popup only ever shows its first image unless the user swipes. When several ads are passed in, the later ones are easily missed, because the dots are the only hint that more exist. The popup should move through its images by itself, pausing about four seconds on each and starting again from the first after the last. It must not slide while the user is dragging, and it should wait the full pause again once the pager comes to rest. Nothing should keep running while the popup is not on screen. Popups with one image or none should stay still.

The dialog today is a passive pager. The header says it shows a swipeable pager of ad images with a dot indicator, and onCreateView ties the TabLayout to that pager with setupWithViewPager. After that, the fragment never moves the pager itself: onStart only sets the window size. A popup opened with three ads therefore sits on position 0 until somebody swipes or dismisses it, and positions 1 and 2 exist only as dots. Both DetailActivity and UpdateDetailActivity open the popup through newInstance with a whole list, so showing several ads is its normal use.

What is missing is a timer that belongs to the fragment. I want a Handler on the main looper with one Runnable that moves the pager one page on and then schedules itself again. A Handler suits this better than a Timer, since every step touches views and has to run on the main thread anyway. The rotation belongs in this fragment rather than in the activities, because the fragment owns the pager and both screens then get the same behaviour without any change to newInstance. I considered an opt-in argument, but the request is about the popup as such, and a flag would leave both existing callers with the static version.

The timer has to follow visibility. onStart is the natural place to begin and onStop the matching place to end, so a popup behind another full-screen activity does not keep turning pages. The pager is created in onCreateView, so the fragment needs to hold a reference to it between those callbacks. That reference should be cleared in onDestroyView, because a fragment can outlive its view and must not keep the old one alive.

Dragging is the delicate part. If the timer fires while the user is halfway through a swipe, the page would be pulled away from under the finger. The ViewPager reports its scroll state to page change listeners, so I can cancel the pending step on SCROLL_STATE_DRAGGING and schedule a fresh one on SCROLL_STATE_IDLE. The settling state needs no handling of its own, since idle follows it. Restarting at idle also gives a page that the user chose the full pause, whether it was reached by a swipe or through the indicator. A finger that rests on the page without moving does not put the pager into the dragging state, so the timer still runs in that case; I accept that, as the request speaks only of dragging.

Registering the listener in onStart and removing it in onStop closes a small gap. If the fragment stops while a page is still settling, a late idle callback could otherwise start the timer again after onStop had cancelled it. With the listener gone, only onStart can bring the timer back, and no separate running flag is needed. The scheduling function also removes any pending callback before it posts a new one, so the step that the Runnable schedules and the one that the idle callback schedules never add up to two timers.

The wrap from the last page to the first deserves its own treatment. A smooth scroll from position 2 to position 0 would sweep backwards across the ad in between, which looks like a glitch, so I jump there without animation and animate only the forward steps. A jump without animation does not have to pass through settling and idle, and for that reason the Runnable schedules its successor itself instead of relying on the listener alone.

With three images, the present code stays at position 0 for as long as nobody touches it. With the new code the popup opens at 0, goes to 1 after 4000 ms, then to 2, then jumps back to 0, and the dots follow because the TabLayout is attached to the same pager. With a single image, the present code shows position 0 and the new code does the same, because nothing is scheduled when the adapter has fewer than two pages. An empty list falls under the same check, so no step is ever computed for a pager without pages.

I take the page count from the pager's adapter rather than from imageList, since the adapter is what the pager actually uses to decide which positions exist. The four-second pause becomes a private constant beside ARG_IMAGE_LINK, so nothing is added to what callers can use. The class header should mention the rotation as well, because its description of the dialog would otherwise be incomplete.

A test should pin down the order 0, 1, 2, 0 for three images, no movement for one image, and no movement after the fragment has stopped. It should advance the main looper by a fixed duration rather than run until no delayed task is left, because the Runnable always posts a successor while the popup is showing several images. DetailTest looks the popup up by its tag, which still works, but whether it drains delayed tasks anywhere still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog with a swipeable pager of ad images and a dot indicator. newInstance
  * turns the ad list into a list of image link strings stored in the arguments, onCreate reads it
  * back into imageList, and onCreateView passes that list to PopupImageSliderAdapter and ties the
- * TabLayout to the pager.
+ * TabLayout to the pager. While the dialog is started, a pager with several images moves on by
+ * itself, and it waits while the user drags.
  */
 package com.ralrebex.hyper.feature.popupimage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,21 @@
 class PopUpImageDialogFragment : DialogFragment() {
     var imageLink: String = ""
     var imageList = ArrayList<String>()
+
+    // Set only while the view exists.
+    private var popupPager: ViewPager? = null
+    private val autoSlideHandler = Handler(Looper.getMainLooper())
+    private val autoSlide = Runnable { showNextImage() }
+
+    // Holds the slide show while the user drags, and restarts the pause once the pager rests.
+    private val autoSlideListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> autoSlideHandler.removeCallbacks(autoSlide)
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +72,14 @@
         // Both lookups return the same pager; passing true makes the tabs rebuild when the
         // adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true)
+        popupPager = viewPager
         return view
     }
 
     override fun onStart() {
         super.onStart()
+        popupPager?.addOnPageChangeListener(autoSlideListener)
+        scheduleNextSlide()
         val dialog = dialog
         if (dialog != null) {
             val width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,8 +90,43 @@
         }
     }
 
+    override fun onStop() {
+        // The listener goes too, so a late idle callback cannot restart the slide show.
+        popupPager?.removeOnPageChangeListener(autoSlideListener)
+        autoSlideHandler.removeCallbacks(autoSlide)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        popupPager = null
+        super.onDestroyView()
+    }
+
+    // Keeps at most one pending step, and none when there is no second page to show.
+    private fun scheduleNextSlide() {
+        autoSlideHandler.removeCallbacks(autoSlide)
+        val pageCount = popupPager?.adapter?.count ?: 0
+        if (pageCount > 1) {
+            autoSlideHandler.postDelayed(autoSlide, AUTO_SLIDE_DELAY_MS)
+        }
+    }
+
+    private fun showNextImage() {
+        val pager = popupPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        val next = pager.currentItem + 1
+        if (next < pageCount) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // Jumps back without animation, so the pager does not sweep over every page.
+            pager.setCurrentItem(0, false)
+        }
+        scheduleNextSlide()
+    }
+
     companion object {
         const val ARG_IMAGE_LINK = "arg_image_link"
+        private const val AUTO_SLIDE_DELAY_MS = 4000L
 
         @JvmStatic
         fun newInstance(adsImageVO: ArrayList<AdsImageVO>) = PopUpImageDialogFragment().apply {
